The device registration tests cover one success and three failures, but several outcomes go unchecked. A successful register is never shown to raise no failure, and a refused one is never shown to raise no onRegister. A peer that accepts the connection and then hangs up is not covered, although it also yields no HTTP status. Nothing checks that a failed attempt leaves the device free to register later, or that every added listener is told. The suite should pin down each of these behaviours, so that changes to how registration reports its results show up as failing tests.

The class registers a device against the harness server and watches two thread-safe lists that the class fills as its own DeviceListener. There are four assertions of behaviour today. A first register yields onRegister with matching ids and a 32-character token, and a second register yields 1501 "Device already exists". An empty appId yields the server's 400 with "appId is required". A port that nobody listens on yields code 0.

The success check and the refused-register check each look only at the list they waited on. The success test awaits onRegister and inspects the payload, but it never asserts that `failed` stayed empty at that point. A DeviceManager that raises both callbacks for one good register would pass. The refused-register test has the mirror gap: it checks code and desc but not that `registered` is still empty. The unreachable test already asserts `registered.isEmpty()`, so the refused case is the odd one out.

The unreachable test covers one kind of transport failure, a connection that is refused outright. A more realistic failure is a peer that accepts the TCP connection and closes it before a response, or here before the TLS handshake completes. The client reaches a different point there, probably an SSL or EOF exception rather than a connect exception. Both should collapse into code 0, since neither has an HTTP status. Today only the first path is pinned, so a change that maps handshake failures to some other code, or drops them silently, would go unnoticed. I want a test that binds a socket on a free port and accepts and closes every connection in a daemon thread. It should then assert code 0 and no onRegister.

That socket has to be shut down after the test, or its accept thread lingers into the next test. I keep it in a field that stays null unless a test opens one, and tearDown closes it after `sdk.stop()`. Closing the socket makes `accept()` throw, and the loop returns on that IOException, so the thread ends on its own. The thread is a daemon anyway, so a stuck accept cannot hold the JVM open. The lambda captures a local `server` rather than reading the field, so it never sees a later reassignment. tearDown now declares `throws Exception` because `ServerSocket.close()` throws IOException, which JUnit accepts.

The closed-port trick is still needed in the unreachable test, and again in the new test that follows a failure with a success. Rather than copy the try-with-resources block twice, I move it into a small private helper that returns the port. The helper keeps the explanation of why binding port 0 and closing it leaves nothing listening. The unreachable test keeps its assertions unchanged: code 0 and an empty `registered`. Only the way it obtains the port moves.

The success-after-failure case matters for a real reason. If DeviceManager marked the device as registered before the request completed, or cached some state from the failed attempt, a later register against the working server might report 1501 or nothing at all. The new test first registers against a closed port and waits for the failure. It then registers against `base()` and waits for onRegister. It asserts that exactly one failure was reported and that the device id matches the engine's. This relies on each test getting a fresh server from `SdkHarness.start`, which is probably so, since the first test already expects its initial register to succeed.

Fan-out to listeners is the last gap. `addDeviceListener` suggests DeviceManager keeps a collection of listeners, but every test here adds only one. I add a second, anonymous listener with its own lists. After one register, both lists should hold an entry with the same device id. After a second register, the second listener should also see 1501 and still have only one onRegister entry. The anonymous class overrides the same two methods the test class overrides, so it satisfies the interface exactly as the outer class does.

I considered asserting counts with a short sleep after each await, for example that `failed` stays at size one after the 1501. I prefer to assert only what holds once the awaited event has arrived. Sleeps make tests slow and still prove nothing about later callbacks. The one count I assert in the fan-out test, `second.size()` equal to 1 after the 1501 arrives, follows the pattern the first test already uses with `registered.size()`.

Take the dropping socket first. Under the present lines no test connects to something that answers and then hangs up, so there is no expectation at all. Under the new lines, suppose the helper binds port 50000, and `register("https://127.0.0.1:50000")` connects and then sees the socket closed mid-handshake. The test expects `failed.get(0).code` to be 0 and `registered` to stay empty. If DeviceManager instead reported, say, a status parsed from nothing, the assertion names the mismatch.

For the refused register today, a DeviceManager that wrongly called onRegister and then onDeviceFailed with 400 passes the test. With the added `assertTrue(registered.isEmpty())` after the 400 and desc checks, it fails. Likewise, a good first register that also raised a failure passes today but fails once `assertTrue(failed.isEmpty())` sits right after the onRegister checks. That assertion is placed before the second register, whose 1501 is expected to populate `failed`.

The file header describes tearDown as only stopping the engine. Once it also closes a socket a test may have opened, that sentence would be incomplete, so I extend it. I also note there that one test adds a second listener. The new imports are `java.io.IOException` and `java.net.Socket`, next to the existing ServerSocket import. Nothing else in the program refers to these test methods, so renames are not a concern. I keep the existing test names and all existing assertions; I only add checks.

An edge case in the dropping test: DeviceManager might retry a failed request. If it did, the acceptor keeps accepting and closing, which is fine, and the test only reads the first failure. Another edge case is that `new ServerSocket(0)` binds all interfaces, as the existing unreachable test already does. The loopback URL still reaches it, so I keep the same style rather than introduce a bind address.

Together these tests cover what the header promises, a success and each kind of failure. They pin down that every outcome is reported once, to the right callback, and to every listener. They also show that a failure does not poison the next attempt.

@@ -2,7 +2,8 @@
  * Registers the device over HTTPS with the test server and checks how DeviceManager reports a
  * success and each kind of failure. The test class is itself the DeviceListener: onRegister and
  * onDeviceFailed append to thread-safe lists, and each test calls register with a base URL and
- * then polls those lists. setUp starts the engine and adds the listener; tearDown stops it.
+ * then polls those lists. setUp starts the engine and adds the listener; one test adds a second
+ * listener to check fan-out. tearDown stops the engine and closes any socket a test opened.
  */
 package cube.core;
 
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +48,11 @@
 
     private final List<CubeError> failed = new CopyOnWriteArrayList<>();
 
+    /**
+     * A socket that accepts and at once closes every connection; null unless a test opens one.
+     */
+    private ServerSocket dropping;
+
     @Before
     public void setUp() throws Exception {
         sdk = SdkHarness.start(false);
@@ -52,8 +60,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         sdk.stop();
+        if (dropping != null) {
+            dropping.close();
+        }
     }
 
     static DeviceService devices() {
@@ -63,6 +74,34 @@
     private String base() {
         // The harness server's HTTP port on the loopback address.
         return "https://127.0.0.1:" + sdk.server.getHttpPort();
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Opens a socket on a free port that accepts connections and closes them before reading
+     * anything, so the handshake ends without any HTTP status. Returns the port.
+     */
+    private int openDroppingPort() throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        dropping = server;
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket ignored = server.accept()) {
+                    // Hanging up at once is the whole point.
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }, "dropping-acceptor");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return server.getLocalPort();
     }
 
     @Test
@@ -73,6 +112,8 @@
         RegisterDevice.DeviceUser user = (RegisterDevice.DeviceUser) registered.get(0)[1];
         assertEquals(CubeEngine.getInstance().getDeviceInfo().getDeviceId(), device.getDeviceId());
         assertEquals(user.cubeId, device.getCubeId());
+        // A good register reports no failure alongside it.
+        assertTrue(failed.isEmpty());
         assertFalse(user.cubeId.isEmpty());
         // The issued token must be 32 characters long.
         assertEquals(32, user.cubeToken.length());
@@ -100,21 +141,65 @@
         SdkHarness.await("onDeviceFailed", () -> !failed.isEmpty());
         assertEquals(400, failed.get(0).code);
         assertEquals("appId is required", failed.get(0).desc);
+        assertTrue(registered.isEmpty());
     }
 
     @Test
     public void unreachableRegisterEndpointIsCodeZero() throws Exception {
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so the request cannot connect; that failure arrives with code 0, since no HTTP status
-        // exists.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        devices().register("https://127.0.0.1:" + closed);
+        // Nothing listens on the port, so the request cannot connect; that failure arrives with
+        // code 0, since no HTTP status exists.
+        devices().register("https://127.0.0.1:" + closedPort());
         SdkHarness.await("onDeviceFailed", () -> !failed.isEmpty());
         assertEquals(0, failed.get(0).code);
         assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    public void droppedConnectionIsCodeZero() throws Exception {
+        // Something accepts the connection this time but hangs up before any response, so the
+        // failure again carries no HTTP status.
+        devices().register("https://127.0.0.1:" + openDroppingPort());
+        SdkHarness.await("onDeviceFailed", () -> !failed.isEmpty());
+        assertEquals(0, failed.get(0).code);
+        assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    public void registerAfterAFailedOneStillSucceeds() throws Exception {
+        devices().register("https://127.0.0.1:" + closedPort());
+        SdkHarness.await("onDeviceFailed", () -> !failed.isEmpty());
+
+        // The failed attempt must not leave the device counted as registered.
+        devices().register(base());
+        SdkHarness.await("onRegister", () -> !registered.isEmpty());
+        assertEquals(1, failed.size());
+        DeviceInfo device = (DeviceInfo) registered.get(0)[0];
+        assertEquals(CubeEngine.getInstance().getDeviceInfo().getDeviceId(), device.getDeviceId());
+    }
+
+    @Test
+    public void everyAddedListenerHearsTheSameRegister() {
+        List<DeviceInfo> second = new CopyOnWriteArrayList<>();
+        List<CubeError> secondFailed = new CopyOnWriteArrayList<>();
+        devices().addDeviceListener(new DeviceListener() {
+            @Override
+            public void onRegister(DeviceInfo deviceInfo, RegisterDevice.DeviceUser user) {
+                second.add(deviceInfo);
+            }
+
+            @Override
+            public void onDeviceFailed(CubeError error) {
+                secondFailed.add(error);
+            }
+        });
+        devices().register(base());
+        SdkHarness.await("onRegister", () -> !registered.isEmpty() && !second.isEmpty());
+        assertEquals(((DeviceInfo) registered.get(0)[0]).getDeviceId(), second.get(0).getDeviceId());
+
+        devices().register(base());
+        SdkHarness.await("onDeviceFailed", () -> !failed.isEmpty() && !secondFailed.isEmpty());
+        assertEquals(1501, secondFailed.get(0).code);
+        assertEquals(1, second.size());
     }
 
     @Override
